When someone follows or unfollows from the activity screen, the reply handler shows "请求失败" on every progress update of a type "3" request, so a follow that goes on to succeed can still flash a failure toast first. The success path is also hard to follow: one deep nest with a condition that only looks as if it handles type "2". The reply handling should be reworked so that progress updates stay silent and the follow and unfollow outcomes read clearly. Everything else must behave as today: toasts, flag values, background threads and silence for other types.

The callback handles the reply to a follow or unfollow request for one HomeDataDetailBean. On success with a "success" message and type "3", it looks at is_attention. If the flag is "0", it shows "关注成功", sets the flag to "1" and starts PostUserIdTask. Otherwise it sets the flag to "0", shows "取消关注" and starts AttentionEventRunnable. In both cases it then starts MyListRefreshTask. A non-success message on type "3" shows "请求失败". So do onFailure and onError, and so does onProgress.

The onProgress case is the real defect. A progress notification is not a failure. Yet for a type "3" request, every progress tick produces the same "请求失败" toast that a real failure does. If the framework reports progress during a request that then completes, the user can see a failure toast followed by "关注成功" for the same tap. The header comment even states this behaviour.

The second weakness is structural. onSuccess nests five levels deep. Its guard `!type.equals("2") && type.equals("3")` reduces to the type being "3", and the existing comment has to explain that. The follow and unfollow outcomes are inline blocks, and the failure toast text is repeated in four places. Anyone adding a new type or changing the failure text has to touch all of them.

I want to reshape the reply handling instead of only emptying onProgress. onSuccess becomes a series of early returns: no response, no result, not an attention request, not a success message. After those checks only the direction decision remains. That decision dispatches to two small private methods, onFollowed and onUnfollowed, and the list refresh thread still starts after either one. A private isAttentionRequest holds the type test, and reportFailure holds the one failure toast. onFailure and onError call both, and onProgress becomes a deliberate no-op with a comment. A TYPE_ATTENTION constant names "3". I leave "0" and "1" as they are in the bean, because the inline comment already explains them and naming them adds nothing.

One alternative is to keep the nest and just delete the onProgress body. That fixes the visible bug but leaves the misleading "2" check and the duplicated toast in place, and the task asks for the handling to read clearly. Another is to switch on type to prepare for more request kinds. Nothing here says what those kinds would do, so I keep the single-type test.

The order of checks matters for exact compatibility. Today a null type only throws once both the response and its result are non-null, because type.equals is reached only inside those checks. So I test response and result before calling isAttentionRequest, and isAttentionRequest keeps the receiver form type.equals(TYPE_ATTENTION), which throws on a null type exactly as before. In the same way, bean.getIs_attention().equals(...) stays receiver-first, so a null flag still fails as it does now instead of silently taking the unfollow branch. Inside onUnfollowed the order is still flag first, then toast, then thread. Inside onFollowed it is still toast, then flag, then thread. A reader of the bean on another thread therefore sees the same sequencing.

Take a type "3" request on a bean whose is_attention is "0", with a "success" reply. Today and afterwards, the result is the toast "关注成功", the flag at "1", a PostUserIdTask thread and a MyListRefreshTask thread. Take the same request with a progress call of 50 before completion. Today the user sees "请求失败" and then "关注成功". Afterwards only "关注成功" appears. For a type "2" request with a reply message of "fail", nothing happens today and nothing happens afterwards. The early return on isAttentionRequest comes before the message check, which matches the old `else if (type.equals("3"))` branch.

The activity field stays package-visible, the constructor signature stays the same, and all four interface methods keep their signatures. So the activity's call `new AttentionCallback(this, type, bean)` and the tasks that take this callback as their owner are unaffected. The header comment's sentence about progress callbacks becomes false and needs to say that progress shows nothing. The comment on the old "2" condition goes away along with that condition.

A test should pin down several things. onProgress on a type "3" callback shows no toast. onFailure and onError on type "3" each show "请求失败" once, and on other types they show nothing. A success reply with flag "0" ends at "1" with the follow toast. A flag of "1" ends at "0" with the unfollow toast. A non-success message on type "3" shows the failure toast and leaves the flag untouched. A success message on type "2" leaves the flag untouched.

@@ -4,8 +4,8 @@
  * is "success". In that case it flips the bean's is_attention flag between "0" and "1", shows a
  * toast and starts background threads: PostUserIdTask after following, AttentionEventRunnable
  * after unfollowing, and MyListRefreshTask after either. For type "3", a non-success message and
- * the failure, progress and error callbacks all show the same request-failed toast; other types
- * stay silent.
+ * the failure and error callbacks show the same request-failed toast; progress updates are not
+ * failures and show nothing. Other types stay silent.
  */
 package com.dorsarex.activity;
 
@@ -18,6 +18,9 @@
 import com.dorsarex.xutils.common.util.ToastUtils;
 
 class AttentionCallback implements ResponseCallback<DetailDataBean> {
+    /** Request type whose replies follow or unfollow the bean; every other type stays silent. */
+    private static final String TYPE_ATTENTION = "3";
+
     /**
      * Left package-visible; the background tasks started here receive this callback, not the
      * activity itself.
@@ -34,53 +37,64 @@
 
     @Override // ResponseCallback
     public void onSuccess(Request<DetailDataBean> request, Response<DetailDataBean> response) {
-        if (response != null) {
-            DetailDataBean detailDataBean = response.getResult();
-            if (detailDataBean != null) {
-                if ("success".equals(detailDataBean.getMessage())) {
-                    // The condition reduces to type being "3", so any other type, including "2",
-                    // leaves the bean untouched.
-                    if (!type.equals("2") && type.equals("3")) {
-                        // The bean's current flag sets the direction: "0" means this reply
-                        // completed a follow, and any other value means an unfollow.
-                        if (bean.getIs_attention().equals("0")) {
-                            ToastUtils.show(activity, "关注成功");
-                            bean.setIs_attention("1");
-                            new Thread(new PostUserIdTask(this, bean)).start();
-                        } else {
-                            bean.setIs_attention("0");
-                            ToastUtils.show(activity, "取消关注");
-                            new Thread(new AttentionEventRunnable(this, bean)).start();
-                        }
-                        // Runs after both branches, so the list is refreshed whichever way the
-                        // flag flipped.
-                        new Thread(new MyListRefreshTask(this)).start();
-                    }
-                } else if (type.equals("3")) {
-                    ToastUtils.show(activity, "请求失败");
-                }
-            }
+        if (response == null) {
+            return;
         }
+        DetailDataBean detailDataBean = response.getResult();
+        if (detailDataBean == null || !isAttentionRequest()) {
+            return;
+        }
+        if (!"success".equals(detailDataBean.getMessage())) {
+            reportFailure();
+            return;
+        }
+        // The bean's current flag sets the direction: "0" means this reply completed a follow,
+        // and any other value means an unfollow.
+        if (bean.getIs_attention().equals("0")) {
+            onFollowed();
+        } else {
+            onUnfollowed();
+        }
+        // Runs after both branches, so the list is refreshed whichever way the flag flipped.
+        new Thread(new MyListRefreshTask(this)).start();
+    }
+
+    private void onFollowed() {
+        ToastUtils.show(activity, "关注成功");
+        bean.setIs_attention("1");
+        new Thread(new PostUserIdTask(this, bean)).start();
+    }
+
+    private void onUnfollowed() {
+        bean.setIs_attention("0");
+        ToastUtils.show(activity, "取消关注");
+        new Thread(new AttentionEventRunnable(this, bean)).start();
     }
 
     @Override // ResponseCallback
     public void onFailure(Request<DetailDataBean> request) {
-        if (type.equals("3")) {
-            ToastUtils.show(activity, "请求失败");
+        if (isAttentionRequest()) {
+            reportFailure();
         }
     }
 
     @Override // ResponseCallback
     public void onProgress(Request<DetailDataBean> request, int i) {
-        if (type.equals("3")) {
-            ToastUtils.show(activity, "请求失败");
-        }
+        // Progress is not a failure; the outcome is reported by onSuccess, onFailure or onError.
     }
 
     @Override // ResponseCallback
     public void onError(Request<DetailDataBean> request, RequestError requestError) {
-        if (type.equals("3")) {
-            ToastUtils.show(activity, "请求失败");
+        if (isAttentionRequest()) {
+            reportFailure();
         }
     }
+
+    private boolean isAttentionRequest() {
+        return type.equals(TYPE_ATTENTION);
+    }
+
+    private void reportFailure() {
+        ToastUtils.show(activity, "请求失败");
+    }
 }
